The shop header on the fast store home details page only fades as the app bar collapses. The shop info block never moves, and the store image never shrinks. The starting position, travel distances and image scale are worked out when the layout is first measured, but nothing ever reads them. So the collapsed toolbar shows no shop name, only faded views.

As the bar collapses, the shop info should slide into the toolbar beside the back button, and the store image should shrink smoothly. Expanding the bar should reverse this.

This should keep working when the store image is resized or the app bar goes away. It should also apply on the same change that first completes the measurement.

Today the behavior does two things on every app bar change once the geometry is known. It hands `child.setWgAlpha` a value running from 1 to -1 as the bar's top goes from 0 to minus the scroll range. It hands the negated value to `applyAlpha`, which fades the back, search, share and message views and stores the value in the static `FastStoreHomeDetailsListContainer.scale`.

`captureInitialLayout` also computes `initialX`, `initialY`, `targetX`, `targetY`, `initialWidth` and `scaleRatio`. None of those is read outside `captureInitialLayout`. The only captured value with any effect is `initialHeight`, and it serves purely as a "captured" flag. There is also a dead block in `onDependentViewChanged` that assigns `initialHeight` to a local and discards it.

The header never reaches a collapsed layout. Once the bar is fully collapsed the shop block probably sits where it was laid out, under or behind the toolbar. The toolbar shows only the faded buttons.

The captured values already describe the wanted motion. `targetX` is `initialX - padding - 8`, the distance the container must move left so that it starts just right of a 56 dp back button. `targetY` works out to `initialY - (statusBarHeight + padding/2 - nameHeight/2)`. That is how far the container must move up so the shop name is centred in the toolbar. With the example in the existing comment, that distance is 364. `scaleRatio` is `(range - padding) / range`, 0.58 for a range of 400, and reads naturally as the size the store image ends at.

So the feature is to use these numbers rather than invent new ones. I compute a collapse progress from the bar's top: `-offset / totalScrollRange`, clamped to the interval from 0 to 1. From that progress I set the container's translation to `-targetX * progress` and `-targetY * progress`. I scale the store image layout from 1 down to `scaleRatio` linearly. The pivot sits at its left edge and vertical middle, `initialHeight / 2f`, so it shrinks toward the name instead of toward its own centre.

The store image layout probably sits inside the container and so travels with it. That still has to be checked against the layout. If it does not, it would need its own translation.

For an example, take a range of 400 and a top of -100. The alpha stays what it is today, -100/400*2+1 = 0.5 for the header and -0.5 for the toolbar views. The new progress is 0.25. The container moves -91 px vertically with the example `targetY` of 364. The image scale is 1 - 0.42 * 0.25 = 0.895.

At a top of -400 the alpha is -1 and the toolbar value is 1. The progress is 1, so the container ends 364 px up and `targetX` to the left, and the image sits at 0.58. At a top of 0 everything is untranslated and unscaled, and `applyAlpha` still hides the toolbar views through its exact -1 check.

Animating translation and scale instead of changing layout params matters for two reasons. It keeps the behavior from triggering layout passes on every scroll frame. It also means the view's left, top, width and height keep their laid-out values.

That last point lets me fix a subtle issue before it appears. `captureInitialLayout` currently reads `getX()` and `getY()`, which include translation. Once translations are applied, any later capture would measure from a shifted position. So the capture reads `getLeft()` and `getTop()`. Before any translation these equal `getX()` and `getY()`, so the first capture gives the same numbers as today.

A capture is now done more than once in one case. In `onLayoutChild`, once the views are found, I compare the store image layout's height and width with `initialHeight` and `initialWidth`. If they differ, because an image loaded and the block was relaid out, I set `initialHeight` back to 0. The next app bar change then captures afresh. `getHeight()` and `getWidth()` ignore scale, so the shrinking itself never triggers this.

There is a second ordering gap. Today the change that completes a capture applies nothing: the `else` branch captures and returns. The views then stay in their XML state until the bar moves again. After a recapture caused by a relayout, the bar may not move for a while.

So the capture now runs first, whenever `initialHeight` is not positive. The apply step follows in the same call if that capture succeeded. The one noticeable difference is that the header and toolbar alphas, and the static `scale` field, are set one change earlier than before, with the same values the next change would give them. I mention that in the task.

Capturing with a scroll range of 0 would be harmful. `scaleRatio` would become infinite and the progress and alpha divisions would produce infinities or NaN. With the apply step following the capture immediately, those would reach the views at once. So `captureInitialLayout` returns early when `totalScrollRange` is not positive and leaves `initialHeight` at 0. The capture then repeats on a later change, exactly as the existing comment about repeated capture describes. I update its javadoc to say so.

If the app bar is removed from the coordinator, the block should not stay frozen halfway up. I override `onDependentViewRemoved`, which the support library's Behavior provides. For an `AppBarLayout` dependency whose views have been looked up, it applies progress 0 to restore position and size, and it clears `initialHeight`. A new app bar then triggers a fresh capture.

I considered moving the container by changing its margins, or by reusing the child's own `setWgAlpha` path. Margins mean relayout on every frame and would break the `getLeft`-based capture. The alpha value runs from 1 to -1 and is already tied to the fade curve, so a separate clamped progress keeps the motion independent of how the fade is tuned. `FastStoreHomeDetailsListContainer.scale` keeps receiving exactly the value it receives today, so whatever reads it is unaffected.

A test should pin down a few points. At a top of 0 the container has zero translation and the image has scale 1. At minus the full range the translations equal `-targetX` and `-targetY` and the scale equals `scaleRatio`. At half the range the scale is halfway between 1 and `scaleRatio`. A top beyond the range, or a positive top, is clamped. A zero scroll range never captures. Resizing the store image leads to a recapture from the laid-out, untranslated position. The file header comment also gets updated so it describes the motion and the recapture alongside the fade.

@@ -1,10 +1,14 @@
 /*
- * Fades the shop header and the toolbar views in opposite directions as the AppBarLayout scrolls.
- * onLayoutChild looks up the child views once per behavior instance. Each app bar change then
- * reaches onDependentViewChanged, which records the scroll range and starting geometry until a
- * positive image height is captured. After that, it turns the app bar's top into a value given to
- * the header and, negated, to the back, search, share and message views. The toolbar value is also
- * written to the static scale field of FastStoreHomeDetailsListContainer.
+ * Fades the shop header and the toolbar views in opposite directions as the AppBarLayout scrolls,
+ * and slides the shop info block up into the toolbar while the store image shrinks.
+ * onLayoutChild looks up the child views once per behavior instance and asks for a fresh capture
+ * whenever the store image is laid out at a new size. Each app bar change then reaches
+ * onDependentViewChanged, which records the scroll range and starting geometry until a positive
+ * image height is captured, and applies the result on that same change. It turns the app bar's top
+ * into a value given to the header and, negated, to the back, search, share and message views, and
+ * into a collapse progress from 0 to 1 that moves the container by the captured travel distances
+ * and scales the store image down to scaleRatio. The toolbar value is also written to the static
+ * scale field of FastStoreHomeDetailsListContainer.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.behaviors;
 
@@ -30,10 +34,21 @@
     private int totalScrollRange;
     private int initialHeight;
     private int initialWidth;
+    /**
+     * Scale of the store image when the app bar is fully collapsed.
+     */
     private float scaleRatio;
     private float initialY;
     private float initialX;
+    /**
+     * Distance the container travels left when the app bar is fully collapsed, so that it ends
+     * just right of the back button.
+     */
     private float targetX;
+    /**
+     * Distance the container travels up when the app bar is fully collapsed, so that the shop
+     * name is centred in the toolbar.
+     */
     private float targetY;
     /**
      * Also serves as the flag that the child view lookups have already been done.
@@ -75,6 +90,11 @@
             shareLayout=child.findViewById(R.id.faststore_homedetails_barshare);
             messageLayout=child.findViewById(R.id.faststore_homedetails_barmessage_rl);
             searchBg=child.findViewById(R.id.faststore_homedetails_search_bg);
+        } else if (initialHeight > 0 && (storeImageLayout.getHeight() != initialHeight
+                || storeImageLayout.getWidth() != initialWidth)) {
+            // The store image was laid out at a new size, so the travel distances and the pivot no
+            // longer fit; the next app bar change captures the geometry again.
+            initialHeight = 0;
         }
         return handled;
     }
@@ -85,6 +105,19 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FastStoreHomeDetailsShopInfoContainer child, View dependency) {
         return dependency instanceof AppBarLayout;
+    }
+
+    /**
+     * Without an app bar there is nothing to collapse toward, so the shop info block goes back to
+     * its laid-out position and size, and the geometry is captured again if a new app bar arrives.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FastStoreHomeDetailsShopInfoContainer child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency instanceof AppBarLayout && containerRef != null) {
+            applyCollapse(0f);
+            initialHeight = 0;
+        }
     }
 
     /**
@@ -95,13 +128,15 @@
         if (dependency instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout) dependency;
             // initialHeight stays 0 until captureInitialLayout reads a positive image height, so
-            // capture repeats on each change until that layout is measured.
+            // capture repeats on each change until that layout is measured. The change that
+            // completes the capture is applied at once instead of waiting for the next one.
+            if (initialHeight <= 0) {
+                totalScrollRange = appBarLayout.getTotalScrollRange();
+                captureInitialLayout();
+            }
             if (initialHeight > 0) {
                 // appBarLayout 滚动的高度; 负数
                 float offset = (float) dependency.getTop();
-                if (!(offset >= 0)) {
-                    int height = initialHeight;
-                }
                 // The offset runs from 0 to -totalScrollRange, mapping alpha linearly from 1 to
                 // -1; with a range of 400, top -200 gives 0 and top -400 gives -1.
                 float alpha = offset / totalScrollRange * 2 + 1;
@@ -110,9 +145,7 @@
                 // The toolbar views get the negated value: -1 when the app bar is fully expanded,
                 // up to 1 when it is fully collapsed.
                 applyAlpha(-alpha);
-            } else {
-                totalScrollRange = appBarLayout.getTotalScrollRange();
-                captureInitialLayout();
+                applyCollapse(collapseProgress(offset));
             }
         }
         return true;
@@ -146,12 +179,51 @@
     }
 
     /**
+     * Turns the app bar top into how far the collapse has gone: 0 fully expanded, 1 fully
+     * collapsed. With a range of 400, a top of -100 gives 0.25.
+     */
+    private float collapseProgress(float offset) {
+        float progress = -offset / totalScrollRange;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Moves the shop info block toward the toolbar and shrinks the store image as the app bar
+     * collapses. Progress 0 restores the laid-out position and size; progress 1 puts the container
+     * targetX to the left and targetY up, with the image at scaleRatio.
+     */
+    private void applyCollapse(float progress) {
+        container.setTranslationX(-targetX * progress);
+        container.setTranslationY(-targetY * progress);
+        float imageScale = 1f - (1f - scaleRatio) * progress;
+        // Shrink toward the left edge and vertical middle so the image stays beside the name.
+        storeImageLayout.setPivotX(0f);
+        storeImageLayout.setPivotY(initialHeight / 2f);
+        storeImageLayout.setScaleX(imageScale);
+        storeImageLayout.setScaleY(imageScale);
+    }
+
+    /**
      * Reads views found in onLayoutChild and the scroll range stored just before, so both must
-     * already be set.
+     * already be set. A range that is not positive leaves initialHeight at 0, so the capture is
+     * tried again on a later change.
      */
     private void captureInitialLayout() {
-        initialX = container.getX();
-        initialY = container.getY();
+        // scaleRatio, the collapse progress and the alpha all divide by the range, so an app bar
+        // that has not been measured yet leaves the capture for a later change.
+        if (totalScrollRange <= 0) {
+            return;
+        }
+        // Left and top ignore any translation applyCollapse has set, so a new capture after the
+        // image is resized still measures from the laid-out position.
+        initialX = container.getLeft();
+        initialY = container.getTop();
         int statusBarHeight=StatusBarUtil.getStatusBarHeight(context);
         int padding=ScreenUtil.dip2px(context,56);
         targetX = initialX - padding-8;
